In `EpisodeTrackingActions`, the result of watching an episode is spelled out separately for an existing record and for a new one, in both `markSeen` and `recordWatch`. `watchAgain` then repeats the same increment that `recordWatch` uses. Anyone who changes what a watch does to a record has to find every copy and keep them in agreement, and a missed copy would make new and existing records behave differently. Please state that rule without the repetition. This is a cleanup only: signatures, the conditions for returning null, and every resulting record must stay exactly as they are.

Three functions here apply a watch to a record, and between them they write the result out five times. `markSeen` has a `copy` for an existing record and an `EpisodeTracking` constructor call for a missing one, and both set `watchCount` to 1 and `lastWatchedAtEpochMillis` to the given time. `recordWatch` has the same two branches, except that its `copy` adds one to the current count. `watchAgain` has a third `copy`, whose two arguments are identical to those in `recordWatch`.

The cause is the form `current?.copy(...) ?: EpisodeTracking(...)`. It makes two decisions at once: which record to start from, and what the watch does to it. Because the elvis operator chooses between two finished results, each side has to contain the watch. If a watch ever has to update another field, `markSeen` and `recordWatch` each need that update on both sides, and the compiler does not notice when one side is forgotten.

I want to separate the two decisions. The elvis operator should only choose the starting record: `current` if there is one, otherwise a new record with `watchCount` 0 and no last watched time. The watch is then applied once to whichever record was chosen. The new record's zero count never leaves the function, because both functions go on to return a copy with the watch in it.

For the increment I add a small private extension, `withWatchAdded`, which raises the count by one and sets the time. `watchAgain` and `recordWatch` both use it, since they do the same thing once their own checks have passed. Those checks stay where they are. `watchAgain` still refuses a future episode or one that is not watched, while `recordWatch` still only requires an episode id. Merging the two functions would blur that difference, so I share only the step that they have in common.

`markSeen` could almost use the same extension, but I keep an explicit `copy` with `watchCount = 1` there. Its present contract is to set the count, not to increase it. An unwatched record probably always has a count of 0, in which case both give the same result, but that depends on how `isWatched` is defined. Setting the count to 1 gives the present result whatever the unwatched record holds, and a cleanup should not start to rely on an assumption that the present code does not need.

I also considered moving the constructor call into one shared function. The two calls read their values from different types, `Episode` and `UpNextEpisode`, and `markSeen` takes the show id as a parameter while `recordWatch` reads it from the episode. A shared function would therefore need every id and number passed in separately, so each call would be about as long as the constructor call it replaces. What remains in the two calls is mostly a mapping of fields, and the rule about watches is no longer part of it.

Take `recordWatch` with a record whose `watchCount` is 2 and a watch time of 5000. The present lines copy it with count 3 and time 5000, and the new lines choose that same record and return count 3 and time 5000. With `current` null and an episode id of 42, the present lines construct a record with count 1 and time 5000 directly. The new lines construct one with count 0 and a null time, and `withWatchAdded` turns it into count 1 and time 5000. The ids and numbers come from the same fields either way.

The order of the checks matters in one case. When `episodeId` is null, `recordWatch` returns null even if a record exists, and that check stays ahead of the choice of starting record. The starting record also needs a null time to be acceptable to the `EpisodeTracking` constructor, which is probably so, because an unwatched episode has no last watch to report. `EpisodeTrackingService` calls these functions, and since no signature changes, its calls need no adjustment. The comments in `markSeen` and `recordWatch` do have to change, because they describe the branches as they are now.

Tests should pin the complete returned record, not only the count. For `markSeen` that means a null `current` and an existing unwatched record, both ending at count 1, with the existing record keeping its own ids and numbers. For `recordWatch` it means a null `current`, an already watched record and a missing episode id alongside an existing record. For `watchAgain`, going from 2 to 3 with the new time is enough to cover the shared step. Each of these expectations holds for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -18,18 +18,19 @@
         watchedAtEpochMillis: Long,
         todayIsoDate: String,
     ): EpisodeTracking? {
-        // An existing unwatched record is reused with its count set to 1, so its ids and numbers
-        // are kept.
+        // An existing unwatched record is reused, so its ids and numbers are kept. Without one, a
+        // new unwatched record is the starting point. Either way the count is then set to 1.
         if (episode.isFutureAt(todayIsoDate) || current?.isWatched == true) return null
-        return current?.copy(
-            watchCount = 1,
-            lastWatchedAtEpochMillis = watchedAtEpochMillis,
-        ) ?: EpisodeTracking(
+        val unwatched = current ?: EpisodeTracking(
             profileId = profileId,
             tvShowId = tvShowId,
             episodeId = episode.id,
             seasonNumber = episode.seasonNumber,
             episodeNumber = episode.episodeNumber,
+            watchCount = 0,
+            lastWatchedAtEpochMillis = null,
+        )
+        return unwatched.copy(
             watchCount = 1,
             lastWatchedAtEpochMillis = watchedAtEpochMillis,
         )
@@ -50,10 +51,7 @@
     ): EpisodeTracking? {
         // For example, a record watched twice becomes count 3 with the new timestamp.
         if (episode.isFutureAt(todayIsoDate) || current?.isWatched != true) return null
-        return current.copy(
-            watchCount = current.watchCount + 1,
-            lastWatchedAtEpochMillis = watchedAtEpochMillis,
-        )
+        return current.withWatchAdded(watchedAtEpochMillis)
     }
 
     fun recordWatch(
@@ -62,22 +60,27 @@
         current: EpisodeTracking?,
         watchedAtEpochMillis: Long,
     ): EpisodeTracking? {
-        // Without an episode id nothing is recorded. Otherwise the count grows by one, or a new
-        // record starts at 1.
+        // Without an episode id nothing is recorded, even when there is a record. Otherwise the
+        // count grows by one. A new record starts at 0, so this watch brings it to 1.
         val episodeId = episode.episodeId ?: return null
-        return current?.copy(
-            watchCount = current.watchCount + 1,
-            lastWatchedAtEpochMillis = watchedAtEpochMillis,
-        ) ?: EpisodeTracking(
+        val record = current ?: EpisodeTracking(
             profileId = profileId,
             tvShowId = episode.tvShowId,
             episodeId = episodeId,
             seasonNumber = episode.seasonNumber,
             episodeNumber = episode.episodeNumber,
-            watchCount = 1,
+            watchCount = 0,
+            lastWatchedAtEpochMillis = null,
+        )
+        return record.withWatchAdded(watchedAtEpochMillis)
+    }
+
+    // Adds one watch to a record of any count. The caller decides whether the watch is allowed.
+    private fun EpisodeTracking.withWatchAdded(watchedAtEpochMillis: Long): EpisodeTracking =
+        copy(
+            watchCount = watchCount + 1,
             lastWatchedAtEpochMillis = watchedAtEpochMillis,
         )
-    }
 
     // ISO dates compare correctly as plain strings.
     private fun Episode.isFutureAt(todayIsoDate: String): Boolean = airDate?.let { releaseDate -> releaseDate > todayIsoDate } == true
